Rotating the reading screen, or any other recreation, loses the reader's place. The list jumps back to the verse the screen was first opened on, which may be dozens of verses away from where the reader had scrolled. If the verse sheet was open at that moment, it disappears, and the chosen verse is forgotten.

After a recreation, the chapter should come back at the same row and height the reader left it. An open sheet should reappear for the same verse. A fresh launch should still go to the verse it was given.

At the start of onCreate the screen reads `Book`, `Chap` and `Ver` from the intent with `intExtra`, and it does this on every creation. It ignores `savedInstanceState` completely. Once the loader delivers, onLoadFinished checks whether `verse` is positive. If it is, it calls `verseList.setSelection(verse - 1)` and then zeroes `verse`. That zeroing is what keeps a reload after a sheet button from moving the list. It does nothing for a recreation, because a new instance reads `Ver` from the same intent again and starts with `verse` positive.

The comment above `initLoader` says that after a configuration change the existing loader is reused. So the new instance gets the old chapter cursor in onLoadFinished almost at once. It then does exactly what a first launch does and jumps to the intent's verse. The ListView probably tries to keep its own scroll position through the view state, since it has an id. Even so, the explicit selection in onLoadFinished wins, because it runs with the fresh data.

Here is an example. The screen is opened with `Ver` = 5. The reader scrolls until the first visible row is position 39 (verse 40), with that row pushed 30 pixels above the list's top edge. The reader then rotates. Today `verse` is 5 again after onCreate, and onLoadFinished calls `setSelection(4)`, so the reader lands back on verse 5. With the fix, the saved position is 40 and the saved offset is -30, assuming the list has no top padding. onLoadFinished then calls `setSelectionFromTop(39, -30)`, and verse 40 sits exactly where it was.

The sheet has the same problem. `showColorSheet` stores `chosenVerseId`, `chosenNumber` and `chosenText` in plain fields and shows a bare `BottomSheetDialog`. The framework does not restore such a dialog, and the fields live only in the old instance. Suppose the reader taps verse 3, whose id is "1234", and rotates before picking a colour. Today the new screen shows no sheet and has null chosen fields. With the fix, the id, number and text are saved while the sheet is showing, and `showColorSheet("1234", "3", text)` runs again at the end of onCreate. A button tap then acts on the right verse.

For the position I reuse the existing `verse` field instead of adding a separate restore path in onLoadFinished. `verse` already means "the 1-based place the first load should go to" and is already cleared after use. On recreation I overwrite it with the saved first visible position plus one. The only extra state is the pixel offset, which I keep in a new `verseTop` field and clear together with `verse`. ListView's `setSelection(p)` is the same as `setSelectionFromTop(p, 0)`. A fresh launch, where `verseTop` is 0, therefore behaves exactly as it does today, and only a restored offset changes anything.

I take the offset as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from the top of the list including its padding, so this round-trips correctly. If there is no child yet, the offset is 0.

One case needs care. The state may be saved before the first load has arrived, for example on a quick double rotation. In that case `verse` is still positive and the list is probably empty, so `getFirstVisiblePosition` would report 0 and the intended verse would be lost. So when `verse` is still positive, I save it and `verseTop` unchanged. I read the list only once `verse` is 0, which is after the first load has been applied.

A launch without a usable `Ver` extra has `verse` at 0. If that screen is recreated before loading, it saves position 1 with offset 0. That restores to `setSelectionFromTop(0, 0)`, which is the top where the list would be anyway. Once loaded, a reader at the top saves 1 and returns to the top, as expected.

For the sheet I save an open flag computed as `colorSheet != null && colorSheet.isShowing()`. `colorSheet` is only nulled when a sheet button is tapped or in onDestroy, so a sheet closed by swipe or back still leaves a non-null reference. `isShowing` tells the two cases apart, so a sheet the reader already closed is not brought back. I write the three strings only when the sheet is open. On restore I reopen only if the saved id is non-null, so a bundle with the flag but no id does no harm. `onSaveInstanceState` runs before the instance is torn down, so the dialog is still showing when it is checked. I reopen at the end of onCreate, after the adapter and loader are set up, so `showColorSheet` runs against a fully built screen.

Some comments become false and need mending. The doc comment on `book`/`chapter`/`verse` says all three come from the intent, which is no longer true of `verse` after a recreation. The comment in onLoadFinished about verse N being at position N - 1 gains a note on the offset. The "only the first load goes to it" comment stays true, because a reload after the sheet still finds `verse` at 0. Nothing changes for callers: the intent extras that ChaptersActivity and VerseLinkMovement pass are read exactly as before. The new bundle keys are private to this screen and are not stored anywhere persistent.

A test should pin down three things. First, a fresh launch with `Ver` = 5 lands on position 4 with offset 0. Second, a screen scrolled to position 39 and recreated comes back at position 39 with the same offset, not at position 4. Third, recreation before the first load still lands on the intent's verse. For the sheet, the test should check that an open sheet is reshown after recreation and that a colour button then highlights the originally chosen verse id. It should also check that a sheet dismissed by back before rotating stays closed.

@@ -50,6 +50,13 @@
      * restart replaces the chapter's cursor.
      */
     private static final int LOADER_VERSES = 0;
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_TOP = "reading_top";
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+    private static final String STATE_VERSE_ID = "sheet_verse_id";
+    private static final String STATE_NUMBER = "sheet_number";
+    private static final String STATE_TEXT = "sheet_text";
     // The sheet's colour buttons, in mark order 1..10.
     private static final int[] COLOR_BUTTONS = {R.id.gray, R.id.blue, R.id.pink, R.id.skyblue, R.id.marineblue,
             R.id.yellow, R.id.orange, R.id.violet, R.id.green, R.id.brown};
@@ -66,11 +73,14 @@
     private SimpleCursorAdapter adapter;
     /**
      * Book, chapter and verse come from the intent and are 0 when an extra is absent or is not an
-     * Integer.
+     * Integer. When the screen is recreated, verse is instead the saved first visible position plus
+     * one, so the first load goes back to the reader's place.
      */
     private int book;
     private int chapter;
     private int verse;
+    // Pixel offset of that row from the list's top, applied together with verse on the first load.
+    private int verseTop;
     private boolean showNotes;
     private String bookName;
 
@@ -96,6 +106,11 @@
         chapter = intExtra(extras, "Chap");
         verse = intExtra(extras, "Ver");
         bookName = extras != null ? extras.getString("BookName") : null;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the reader was, not to the intent's verse.
+            verse = savedInstanceState.getInt(STATE_POSITION, verse);
+            verseTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -165,6 +180,15 @@
         // configuration change initLoader reuses the existing loader instead of starting a new
         // one.
         LoaderManager.getInstance(this).initLoader(LOADER_VERSES, null, this);
+
+        // A sheet that was open when the screen was recreated is shown again for the same verse.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            String savedId = savedInstanceState.getString(STATE_VERSE_ID);
+            if (savedId != null) {
+                showColorSheet(savedId, savedInstanceState.getString(STATE_NUMBER),
+                        savedInstanceState.getString(STATE_TEXT));
+            }
+        }
     }
 
     /**
@@ -282,6 +306,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the reader's place and an open verse sheet, so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int top;
+        if (verse > 0) {
+            // The first load has not been applied yet, so the pending place is kept as it is.
+            position = verse;
+            top = verseTop;
+        } else {
+            View first = verseList.getChildAt(0);
+            position = verseList.getFirstVisiblePosition() + 1;
+            top = first != null ? first.getTop() - verseList.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        // A sheet closed by swipe or back still leaves colorSheet set, so isShowing decides.
+        boolean sheetOpen = colorSheet != null && colorSheet.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        if (sheetOpen) {
+            outState.putString(STATE_VERSE_ID, chosenVerseId);
+            outState.putString(STATE_NUMBER, chosenNumber);
+            outState.putString(STATE_TEXT, chosenText);
+        }
+    }
+
+    private boolean handledOptionsItem(MenuItem item) {
+        // The action bar's up arrow finishes this screen and goes back to the one below it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -312,10 +374,12 @@
         // swapCursor does not close the old cursor, which the loader owns and closes itself.
         adapter.swapCursor(data);
         if (verse > 0) {
-            // Verses are ordered by number from 1, so verse N is at position N - 1.
-            verseList.setSelection(verse - 1);
+            // Verses are ordered by number from 1, so verse N is at position N - 1; after a
+            // recreation verseTop puts the row back at the height it had, otherwise it is 0.
+            verseList.setSelectionFromTop(verse - 1, verseTop);
             // Only the first load goes to it; a reload after the sheet keeps the reader's place.
             verse = 0;
+            verseTop = 0;
         }
     }
 
